In a field that groups its input by a pattern, such as the card number field with groups of four, backspace gets stuck at a group boundary. When the cursor sits just after a separator space and the user presses backspace, only the space is removed. The regrouping puts it straight back and leaves the cursor where it was, so nothing happens and the user cannot delete past the boundary. Backspace over a separator should act as if the separator were not there and remove the character before it. The cursor should end up in the matching place.

After every user edit, the watcher's afterTextChanged calls applyPattern. That method drops every SEPARATOR, counts how many non-separator characters stood before the old cursor, and rebuilds the grouped text. It writes the result back only when it differs from the current text, then places the cursor in front of the same character. For inserting characters this is right. For deleting a digit it is also right, because the digit is gone from the plain text and everything after it shifts left.

Deleting a separator is the case that fails. Take pattern {4,4} and the text "1234 5678" with the cursor at 5, just after the space. Backspace removes index 4 and leaves "12345678" with the cursor at 4. applyPattern counts four characters before the cursor and rebuilds "1234 5678". In the rebuild loop the separator is appended before the check for i == 4, so newCursor becomes 5. The user ends with the same text and the same cursor. Every further backspace repeats this, and the digits before the boundary cannot be reached by backspace.

Forward delete on the same space does not have this problem. From "1234 5678" with the cursor at 4, the space goes and regrouping moves the cursor to 5, after the separator, so the next forward delete removes the '5'. Only backspace is stuck, and I mean to touch only that case.

The fix has two parts. The separator deletion has to be recognised before the text changes, and the extra deletion has to happen afterwards. beforeTextChanged is the only point where the removed character and the old selection are both known. A backspace that removes a single separator shows count == 1, after == 0, s.charAt(start) == SEPARATOR, and a collapsed selection at start + 1. The check on the selection keeps a forward delete, whose cursor was at start, out of it. I keep the index in a new private field, reset on every unformatted beforeTextChanged and set only when a pattern is in use. In afterTextChanged, if that index is above zero, I delete the character at index - 1 under the formatting flag and then call applyPattern as today. The character is kept if it is itself a separator, and the index is also checked against the length, so an odd text cannot cause an out-of-range access.

I rejected the option of doing all of this inside applyPattern, for example by noticing that the text got shorter. applyPattern is also called from setPattern, and it has no idea what the user did. Only the watcher events say that the removed character was a space and that the cursor was right after it. I also rejected moving the cursor back before the separator instead of deleting a digit. Most input fields delete the previous digit here, and the user plainly asked to remove something.

With the change, the same example runs like this. The separator at 4 is recorded, the text becomes "12345678", and then '4' at index 3 is deleted under the flag. The cursor moves with the text and gives "1235678" with the cursor at 3. applyPattern counts three characters before the cursor and rebuilds "1235 678", with newCursor set at i == 3 to 3. The cursor stays right after "123", which is where a backspace should leave it. Deleting a selection that spans a separator has count above 1 and behaves as before.

Callers notice a small difference. Their beforeTextChanged and onTextChanged report only the removal of the space. The removal of the digit runs under the formatting flag, so the nested events are hidden like the regrouping write, and their afterTextChanged receives the final grouped text. The search fields that use only the listener and set no pattern never meet this path, because the flag is recorded only when pattern is non-null. The header comment says the flag is raised only around one write, which is no longer true, so I reword it and describe the backspace rule there.

A test should type "12345678" into a field with pattern {4,4}, put the cursor at 5, and send one backspace. It should expect "1235 678" with the cursor at 3. A forward delete with the cursor at 4 should still give "1234 678" after a second press. Backspace inside a group, for example with the cursor at 3, should remove only '3' and give "1245 678".

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText's text grouped by a size pattern and forwards text events to one listener.
  * After each user edit, the TextWatcher strips every space and regroups the remaining characters
- * by the pattern. It then writes the result back and moves the cursor to the same character. The
- * formatting flag is raised only around that write. It hides the nested watcher events, so the
+ * by the pattern. A backspace that removes only a separator also removes the character before it,
+ * since regrouping alone would put the separator straight back. The watcher then writes the result
+ * back and moves the cursor to the same character. The formatting flag is raised only around these
+ * writes. It hides the nested watcher events, so the
  * listener sees just the user's change and the regrouping does not run on itself. setPattern can
  * be called at any time and regroups the current text at once.
  */
@@ -29,13 +31,28 @@
      * window.
      */
     private boolean formatting;
+    /**
+     * Index of a separator that a single backspace has just removed, or -1. Set in
+     * beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int backspacedSeparatorAt = -1;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!formatting && onTextChangeListener != null) {
+                if (formatting) {
+                    return;
+                }
+                // A backspace removes the one character before the cursor; when that character is a
+                // separator the regrouping would insert it again and the cursor could never pass it.
+                backspacedSeparatorAt = -1;
+                if (pattern != null && count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                        && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1) {
+                    backspacedSeparatorAt = start;
+                }
+                if (onTextChangeListener != null) {
                     onTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -51,6 +68,18 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
+                }
+                if (backspacedSeparatorAt > 0) {
+                    int at = backspacedSeparatorAt;
+                    backspacedSeparatorAt = -1;
+                    // Take the character in front of the removed separator as well, as if the
+                    // backspace had skipped over the separator. The listener sees this only through
+                    // the final text in afterTextChanged.
+                    if (at <= s.length() && s.charAt(at - 1) != SEPARATOR) {
+                        formatting = true;
+                        s.delete(at - 1, at);
+                        formatting = false;
+                    }
                 }
                 // Regrouping runs before the listener's afterTextChanged, so the listener receives
                 // the already spaced text.
